The question check list shows each stem with only a type icon in front of it, so on a long paper there is nothing to tell the user which question they are looking at, or to match a row against a question number mentioned elsewhere. Questions should optionally be shown numbered, e.g. "3. Which of these…". The number should be easy to spot, and it should be possible to start from a number other than 1 when a list continues an earlier page. Screens that create the adapter as they do today must look exactly as before.

Today each row's text is built by joining the string resource R.string.take_place, a single space and detail.stem. That string is wrapped in a Spannable, and a CenterAlignImageSpan covers characters 0 to 2 so the placeholder is drawn as the single- or multi-select icon. Nothing in this text relates to the row's position, so the user sees icon plus stem and nothing else. The position i is passed to getView but only used to fetch the item.

Adding a number to the front of detail.stem on the caller's side would be wrong. The stems come from the network beans and are shared with other screens. Changing them would leak a display detail into data. The adapter is the place that knows the row position, so it is the right place to produce the number.

The number has to go after the placeholder and its space, not before. The image span is hard-coded to cover characters 0 to 2. If the number went first, the icon would cover the number's characters and the placeholder would show as plain text. By splitting the text into a placeholder part (take_place plus the space) and an optional number part, I keep the first characters exactly as today. The existing setSpan call for the icon needs no change. The stem follows after the number.

Numbering must be opt-in. The current two-argument constructor is the only way to create the adapter now. Every existing screen goes through it and must render exactly as before. I keep that constructor and make it delegate to a new three-argument one, passing false. The new constructor stores the context and list as before, plus a showNumber flag. The Javadoc on the old constructor keeps its note about the non-null list and adds that questions are not numbered.

Paged or split lists are the other case. A screen that shows questions 11 to 20 in a second list would otherwise restart at 1. A second field, firstNumber, defaults to 1, and the shown number is firstNumber + i. I expose both settings as setters so a screen can switch numbering on or shift the start after construction. Each setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not force a rebind of every row. A change in the start number could also be given as a constructor argument. But that adds another overload that few callers would use, and a setter covers it without growing the constructor list.

So that the number stands out from the stem, I give it a bold StyleSpan. Its range starts at the length of the placeholder part, which is take_place plus the space, and ends after the number and its dot. The trailing space is included in the bold range, which has no visible effect. This needs android.graphics.Typeface and android.text.style.StyleSpan, both plain platform classes. The imports are added next to the existing android.content and android.text imports. The bold span is only set when the number part is non-empty. With numbering off, the Spannable carries only the image span, as it does now.

A concrete case. Say the row at position 2 has the stem "Which are prime?". Under the present lines, and under the new lines with numbering off, the text is take_place, a space, then "Which are prime?", with the icon over characters 0 to 2. With numbering on and firstNumber left at 1, the text becomes take_place, a space, "3. Which are prime?". The icon span is unchanged, and "3. " is bold. With setFirstNumber(11) the same row reads "13. Which are prime?". A null stem still prints as "null" after the number, just as today, because the string concatenation of detail.stem is unchanged.

Recycled rows are safe. getView builds a fresh Spannable on every bind and sets it on tv_question, so a row moved from position 0 to position 7 gets "8. " and never keeps an old number. The nested QuestionOptionAdapter is still rebuilt per bind and is unaffected. The icon choice based on AnswerAdapter.TYPE_MULTI_OPTION is also untouched.

Negative or zero start numbers are not rejected. firstNumber + i is just printed. A caller that passes 0 gets a list starting at "0.". That is the caller's choice, and clamping it would hide mistakes rather than fix them. Integer overflow is not a realistic concern for question counts.

Some comments become inaccurate and need updating. The class header says rows render the stem prefixed by a type icon. It should now mention the optional number, that numbering is off by default, and that the start can be moved. The comment before the string building says the placeholder is followed by a space and then the stem. It should now describe the optional number between them, and note that the first two characters are still the icon. The comment before setText mentions only the image span and should say the bold number span is kept as well.

No protocol, stored data or resource changes. The type constants, layout IDs and option adapter stay as they are. No caller is known to depend on anything other than the two-argument constructor and the BaseAdapter methods, and both stay the same.

A test should check the following. With the two-argument constructor, the rendered text equals take_place, a space and the stem, and it carries exactly one span, the image span at 0 to 2. With showNumber true, position i yields the number i + 1 right after the placeholder and space, and a StyleSpan with Typeface.BOLD covers exactly that number part. After setFirstNumber(11), position 0 shows "11. ". Calling setShowNumber with the current value should not trigger a data-set-changed notification, while toggling it should.

@@ -2,12 +2,17 @@
  * Renders each question as its stem prefixed by a type icon, with its options in a nested
  * non-scrolling list backed by QuestionOptionAdapter. The question list is fixed in the
  * constructor. The icon is chosen by comparing the question type with AnswerAdapter's constants.
+ * Questions can optionally be numbered: the number sits between the icon and the stem and is
+ * shown in bold. Numbering is off unless requested, and the first number can be moved for
+ * lists that continue an earlier page.
  */
 package com.caltenia.fun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,51 @@
     private Context context;
 
     /**
-     * The list is kept by reference; getCount expects it to be non-null.
+     * Whether each stem is preceded by its question number.
+     */
+    private boolean showNumber;
+
+    /**
+     * Number shown for the first question when numbering is on.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * The list is kept by reference; getCount expects it to be non-null. Questions are not
+     * numbered.
      */
     public CheckQuestionAdapter(Context context,ArrayList<ResponseBean.QuestionListInfo> info) {
+        this(context, info, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the questions when showNumber is true.
+     */
+    public CheckQuestionAdapter(Context context,ArrayList<ResponseBean.QuestionListInfo> info, boolean showNumber) {
         this.context = context;
         this.info = info;
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Turns question numbering on or off; rows are rebound only if the value changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number shown for the first question, e.g. 11 for a list continuing after ten
+     * questions; rows are rebound only if the value changes.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +110,11 @@
 
         ResponseBean.QuestionListInfo detail = info.get(i);
 
-        // The placeholder resource comes first, then a space, then the stem; the first two
-        // characters are later drawn as the icon.
-        String s = context.getResources().getString(R.string.take_place) + " " + detail.stem;
+        // The placeholder resource comes first, then a space, then the question number when
+        // numbering is on, then the stem; the first two characters are later drawn as the icon.
+        String placeholder = context.getResources().getString(R.string.take_place) + " ";
+        String number = showNumber ? (firstNumber + i) + ". " : "";
+        String s = placeholder + number + detail.stem;
         Spannable span = Spannable.Factory.getInstance().newSpannable(s);
 
         Drawable d;
@@ -89,8 +136,15 @@
         // 图标替换开头的占位文字
         span.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Setting the Spannable keeps the image span, so the icon replaces the placeholder on
-        // screen.
+        // The question number, if any, follows the placeholder and its space and is shown in bold.
+        if (number.length() > 0) {
+            int start = placeholder.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Setting the Spannable keeps the image span and the bold number span, so the icon
+        // replaces the placeholder on screen and the number stands out from the stem.
         holder.tv_question.setText(span);
 
         // A fresh option adapter is built on each bind from this question's options and answer, so
